The breeding record cannot be fully built in one step. Its value constructor takes every breeding field except the boar. Records built through it serialise with no boar, and the CsvReader constructor then reads a null boar back, unless the caller remembers a separate setter call. Breedings need to be constructible with all nine columns, boar included, while existing callers of the eight-argument form keep working unchanged.

The class carries nine breeding columns. The comment in toString describes them in a fixed order: sow, mate date, pregnancy, boar, session, method, semen batch, attempt and result. The CsvReader constructor reads exactly that set, boarId included. The value constructor is the odd one out. Its eight parameters are sowId, mateDate, pregnancyId, sessionId, method, semenBatch, attempt and resultId, and it assigns only those. Nothing in it touches boarId. So a Breeding built that way always has a null boar until something calls setBoarId. This is easy to miss because the parameter list otherwise follows the column order, and the boar's absence between pregnancy and session does not stand out.

Take new Breeding(5L, d, 7L, 9L, "AI", "B1", 2, 11L). Today the 9L lands in sessionId and boarId stays null. After the SyncEvent prefix, toString writes 5, the formatted date, 7, then whatever formatLong produces for null (probably an empty field), then 9, AI, B1, 2 and 11. Read back through the CsvReader constructor, that row yields a breeding with no boar. There is no way to state the boar in the constructor call at all.

Simply inserting a boarId parameter into the existing signature would be the most direct repair, but it is risky. Other code probably calls the eight-argument form, and an inserted Long would either break those calls or, worse, still compile when the argument types happen to line up, silently shifting a session id into the boar slot. So I keep the eight-argument constructor with its exact signature and behaviour: it delegates and passes null for the boar, which is what callers get today. Alongside it I add a nine-argument constructor whose parameters follow the column order, with boarId between pregnancyId and sessionId, matching toString and the reader. The arities differ (eight against nine, and the reader form takes one CsvReader), so overload resolution cannot confuse them, and the literal null passed in the delegation only fits the Long boarId slot.

With the new form, new Breeding(5L, d, 7L, 3L, 9L, "AI", "B1", 2, 11L) writes 5, the date, 7, 3, 9, AI, B1, 2, 11 after the prefix, and reading that row back gives boarId 3 and sessionId 9. The no-argument constructor, the setters, toString and the CsvReader path stay as they are. The existing Kotlin use goes through the CsvReader constructor and is unaffected. The header comment now describes the constructors, so I extend it to mention the full value constructor and the older one that leaves the boar unset.

A test should build a breeding with every field through the nine-argument constructor, serialise it, feed the row to the CsvReader constructor, and check that all nine getters match, especially boarId and sessionId, since those two are adjacent Longs and the easiest to swap. A second case should confirm that the eight-argument constructor still leaves getBoarId null and assigns the other fields to the same getters as before.

@@ -3,7 +3,9 @@
  * CsvReader constructor first lets SyncEvent read its own columns and then reads nine breeding
  * columns. toString writes the SyncEvent part first and then the same nine columns in the same
  * order, so rows written by toString line up column for column with what the constructor reads.
- * Every breeding field is a wrapper type, a Date or a String, so any of them can hold null.
+ * Every breeding field is a wrapper type, a Date or a String, so any of them can hold null. The
+ * nine-argument value constructor takes the breeding fields in that same column order, boar
+ * included; the older eight-argument form is kept for existing callers and leaves the boar unset.
  */
 package com.teltetec.pigs.sync.entities;
 
@@ -114,9 +116,17 @@
 
 	public Breeding(Long sowId, Date mateDate, Long pregnancyId, Long sessionId, String method, String semenBatch,
 			Integer attempt, Long resultId) {
+		// Kept for existing callers; the boar stays unset and can be supplied through setBoarId.
+		this(sowId, mateDate, pregnancyId, null, sessionId, method, semenBatch, attempt, resultId);
+	}
+
+	public Breeding(Long sowId, Date mateDate, Long pregnancyId, Long boarId, Long sessionId, String method,
+			String semenBatch, Integer attempt, Long resultId) {
+		// Parameters follow the column order written by toString and read by the CsvReader constructor.
 		this.sowId = sowId;
 		this.mateDate = mateDate;
 		this.pregnancyId = pregnancyId;
+		this.boarId = boarId;
 		this.sessionId = sessionId;
 		this.method = method;
 		this.semenBatch = semenBatch;
